When this screen is recreated, the user loses edits that have not been saved yet. This happens on a rotation, or when the system drops the screen while the camera or gallery is open. Only the pending photo name survives. A chosen date, a picked category, a gallery background, a recorded voice memo and both switches fall back to their stored or default values. The user can then press OK and save something different from what they set up. The screen should come back showing exactly the unsaved edits it had, and saving afterwards should store those edits.

Today `onSaveInstanceState` keeps a single value, `imageName`, and `onCreate` reads it back. The comment there explains why: the camera may outlive this screen, and request 0 rebuilds the photo path from that name. So the code already accepts that the activity can be torn down and rebuilt while the user is still editing. It protects only the one value needed to find the camera's file.

Everything else the user edits lives in places that `onCreate` rebuilds from scratch. For a new event, `dateText` is set to today's date. For an edited event, it is set to `matter.getMatterTime()`. The `categoryId` field starts at 1 or takes the stored classify type. `matter` is either a fresh `Matter` or a fresh copy from `MatterDao.getMatter`, so a picture path set by a gallery pick or a voice path set by request 3 is gone. The notify and cover switches are set again from the stored row, or to on/`makeCover` for a new event. The name field is an `EditText` with an id, so the framework probably restores its text on its own. That is the one exception.

This matters more than it looks, because the OK branch takes its data straight from the views. The category id comes from looking up the displayed `categoryText` in `app_classify`. The date comes from `dateText`. The picture and voice come from `matter`. After a recreation, OK therefore silently stores defaults rather than what the user chose.

Here is an example. Take a new event where the user turns the date wheels to March 05, 2024 and picks category 3, which applies `detail_bg_3`, and then rotates. Under the present lines the rebuilt screen shows today's date, the layout's default category text and the layout's default background. OK saves today's date with classify 1, or whatever the default text maps to. Under the new lines the screen shows "March 05, 2024", the category 3 text and `detail_bg_3`, and OK saves them.

A second example is editing a stored event with a gallery pick. The pick writes `AppPaths.IMAGE_DIR + imageName + "_b.jpg"` into `matter` and shows it. If the user opens the camera and cancels, and the process was dropped meanwhile, the present code reloads the row and shows the old background. The gallery pick is lost. With the change, the saved picture path is put back on the reloaded `matter`, and the file is shown with `Drawable.createFromPath`, the same way `onCreate` already shows stored pictures.

I keep everything in the instance-state bundle rather than writing a draft into `app_matter`. Writing a draft would change what is stored and what the widgets see, and it would need cleanup when the user presses return. The bundle is exactly the mechanism the file already uses for `imageName`, and its contents are thrown away with the task. I reuse the key "imageName" unchanged, so nothing about the existing photo round-trip changes. I also gather all the keys into private constants, so the save and restore sides cannot drift apart.

I restore in `onCreate`, after the new-event or edit-event branch has run, rather than in `onRestoreInstanceState`. That way the restored values sit on top of whatever the branch loaded, and they are in place before `onActivityResult` is delivered. Results arrive after creation, so a camera photo that lands after a restore still wins. Case 0 sets `picName` and the background after my restore has run, which is the right order.

The displayed category needs care. The OK button derives the category from the visible name, so I save and restore both the `categoryId` field and the `categoryText` string as they are. I considered looking the name up again with `CategoryDao.getCategory(...).getName()`. But for a new event the text is whatever the layout shows before any pick, and replacing it with category 1's name could change what the user sees. Restoring the literal text avoids that.

The background follows the same concern. In new-event mode nothing sets the background until the user picks a photo or a category, so I do not want a restore to force `applyBackground(1)` over the layout's default. I apply the event background only in two cases: when the restored picture file exists, or when the restored category differs from the one the load produced. Both mirror what case 1 and case 4 would have shown. One small corner remains. In a new event, if the user explicitly re-picks category 1, case 4 showed `detail_bg_1`, and a restore shows the layout default instead. I accept that, because the saved data is the same either way.

To avoid a third copy of the picture-or-category logic, I move the block in the edit branch of `onCreate` into a small helper. It shows the event's picture when the path is non-empty and the file exists, and otherwise calls `applyBackground(this.categoryId)`. The edit branch behaves exactly as before. Case 4 keeps its own condition because it never shows the picture, only decides whether to override it.

For the voice memo I save the `voicePath` field. On restore I take it back only if `FileUtils.fileExists` says the file is there, which is the same rule case 3 uses before calling `showVoiceButton`. A path whose file vanished therefore never shows a play icon that cannot play. The switches are saved as booleans and restored with `setChecked`. That goes through the existing change listeners just as the calls in `onCreate` do, so `matter` stays in step with them. Each value is restored only when its key is present, so a bundle from a first start, or one missing a key, leaves the loaded values alone. A null bundle skips the whole step.

Some things stay out of scope. Playback is not resumed, because `onDestroy` already calls `stopPlayback`, and starting sound again after a rotation would be a surprise. An open date dialog is not rebuilt either. The new-event branch still schedules the keyboard timer after a recreation, as it does today. The `backgroundBitmap` field stays null after a restore, because the picture is read from its saved file and not kept as a bitmap.

Three comments need mending. The class header should say that unsaved edits survive recreation. The `categoryId` field comment says the value is 1 until an event or a category result changes it, and a restored state now changes it too. The comment in `onSaveInstanceState` should say that more than the photo name is kept.

A test should pin several things down. Build the activity for a new event and set the date text to "March 05, 2024". Deliver `onActivityResult(4, ..., category_id 3)` and `onActivityResult(3, ..., path)` with an existing file, then recreate with the saved bundle. Check the date text, the category text, that `categoryId` is 3, that the play icon is visible, and that OK writes classify 3 and that date. A second case should save with a voice path whose file has been deleted and check that the icon stays hidden. The existing camera calls with a null intent must still behave as they do now.

@@ -6,7 +6,9 @@
  * recording screen, a category from the category screen and a date from a wheel dialog. The OK
  * button writes the event, schedules the repeating reminder alarm, refreshes the widgets and
  * finishes with result code 10. The launching intent is kept in `resultIntent` and reused as the
- * intent for each child screen, the alarm and the result.
+ * intent for each child screen, the alarm and the result. Unsaved edits (date, category, picture,
+ * voice clip and both switches) are kept by onSaveInstanceState and put back by onCreate, so a
+ * screen rebuilt after a rotation or while the camera or gallery was open still shows them.
  */
 package com.teldatec.dreamdays;
 
@@ -129,10 +131,22 @@
 	 */
 	private String imageName;
 	/**
-	 * Category used for the default background and sent to the category screen; 1 until an event
-	 * or a category result changes it.
+	 * Category used for the default background and sent to the category screen; 1 until an event,
+	 * a category result or a restored state changes it.
 	 */
 	private int categoryId = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edits that are not yet in app_matter. The
+	 * photo key keeps its old value so the camera round-trip reads the same entry as before.
+	 */
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_DATE = "matterTime";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_PIC_NAME = "picName";
+	private static final String STATE_VOICE_PATH = "voicePath";
+	private static final String STATE_NOTIFY = "ifNotify";
+	private static final String STATE_COVER = "ifStick";
 	private GenericDialog deleteDialog;
 	AlertDialog datePickerDialog;
 	/**
@@ -195,6 +209,66 @@
 	{
 		playImage.setVisibility(View.VISIBLE);
 		recordButton.setText(R.string.edit_voice_memo);
+	}
+
+	/**
+	 * Shows the event's own picture when its path is set and the file exists, and otherwise the
+	 * built-in background of the current categoryId.
+	 */
+	private void applyEventBackground()
+	{
+		String picName = this.matter.getPicName();
+		if ((picName != null) && (!picName.equals("")) && (FileUtils.fileExists(picName)))
+		{
+			Drawable localDrawable = Drawable.createFromPath(picName);
+			contentLayout.setBackgroundDrawable(localDrawable);
+		}
+		else
+		{
+			applyBackground(this.categoryId);
+		}
+	}
+
+	/**
+	 * Puts the edits kept by onSaveInstanceState back on top of what onCreate loaded. It does
+	 * nothing on a first start, and each value is restored only when its key was saved.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		if (state == null)
+			return;
+		// The date text is what the OK button stores as matter_time.
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null)
+			dateText.setText(savedDate);
+		// The OK button finds the category by its displayed name, so the text is restored as it
+		// was shown rather than looked up again.
+		int loadedCategoryId = this.categoryId;
+		if (state.containsKey(STATE_CATEGORY_ID))
+			this.categoryId = state.getInt(STATE_CATEGORY_ID, this.categoryId);
+		String savedCategoryName = state.getString(STATE_CATEGORY_NAME);
+		if (savedCategoryName != null)
+			this.categoryText.setText(savedCategoryName);
+		if (state.containsKey(STATE_PIC_NAME))
+			matter.setPicName(state.getString(STATE_PIC_NAME));
+		// A new event keeps the layout's own background until a picture or another category was
+		// chosen, just as before the screen was rebuilt.
+		String picName = matter.getPicName();
+		boolean hasPicture = (picName != null) && (!picName.equals("")) && (FileUtils.fileExists(picName));
+		if (hasPicture || (this.categoryId != loadedCategoryId))
+			applyEventBackground();
+		// Same rule as request 3: a clip is taken back only if its file still exists.
+		String savedVoice = state.getString(STATE_VOICE_PATH);
+		if (FileUtils.fileExists(savedVoice))
+		{
+			this.voicePath = savedVoice;
+			matter.setAccVideoName(voicePath);
+			showVoiceButton();
+		}
+		if (state.containsKey(STATE_NOTIFY))
+			notifySwitch.setChecked(state.getBoolean(STATE_NOTIFY));
+		if (state.containsKey(STATE_COVER))
+			coverSwitch.setChecked(state.getBoolean(STATE_COVER));
 	}
 
 	private static boolean isSdCardMounted()
@@ -602,7 +676,7 @@
 		setContentView(R.layout.add_matter_layout);
 		// The camera may outlive this screen; its photo is found again under the saved name.
 		if (savedInstanceState != null)
-			imageName = savedInstanceState.getString("imageName");
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
 		this.returnButton = ((Button)findViewById(R.id.addmatter_return_btn));
 		this.okButton = ((Button)findViewById(R.id.addmatter_ok_btn));
 		this.contentLayout = ((LinearLayout)findViewById(R.id.addmatter_layout));
@@ -663,13 +737,7 @@
 			// 设置Name
 			nameEdit.setText(matter.getMatterName());			
 			// 如果存在背景
-			if ((this.matter.getPicName() != null) && (!matter.getPicName().equals("")) && (FileUtils.fileExists(matter.getPicName())))
-			{
-				Drawable localDrawable = Drawable.createFromPath(matter.getPicName());
-				contentLayout.setBackgroundDrawable(localDrawable);
-			}else{
-				applyBackground(this.categoryId);
-			}
+			applyEventBackground();
 			// 设置category名称
 			this.categoryText.setText(CategoryDao.getCategory(this.context, matter.getClassifyType()).getName());
 			// 设置date
@@ -704,13 +772,24 @@
 			// own thread.
 			localTimer.schedule(localShowKeyboardTask, 500L);
 		}	
+		// Edits made before the screen was rebuilt override what was just loaded; results from a
+		// child screen are delivered after this and still take priority.
+		restoreEditState(savedInstanceState);
 	}
 
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		// Keeps the pending photo name so request 0 can find the camera's file after recreation.
-		outState.putString("imageName", imageName);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		// Keeps the edits not yet written to app_matter, so the rebuilt screen shows and saves them.
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+		outState.putString(STATE_PIC_NAME, matter.getPicName());
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putBoolean(STATE_NOTIFY, notifySwitch.isChecked());
+		outState.putBoolean(STATE_COVER, coverSwitch.isChecked());
 	}
 
 	/**
